Two columns of the defect entity are awkward or impossible to reach from code. The cycle reference column is loaded and saved with every row, but there is no way to read or change it through the class. The modified date has a getter named normally while its setter carries a misspelled name, so the pair does not line up as one property.

I want the cycle reference readable and writable like every other column. I want the modified date settable under the name that matches its getter. Existing code that calls the misspelled setter must keep working, and it should be warned towards the correct name.

The entity maps every column through annotations on private fields. Because the identifier annotation sits on a field, the persistence provider uses field access throughout, so the accessor methods play no part in loading or saving. For callers, though, the accessors are the only way in. Almost every column has a getter and setter pair named after its field. Two spots break that pattern, and both come down to how the class presents its properties.

The first is cycleReference, mapped to cycle_reference, which is the last field in the class. Its own comment already states the gap: the column is loaded and saved with the row, but no getter or setter is declared, so its value cannot be read or set through the class's methods. A service that wants to show, filter on or correct the cycle reference of a defect has no way to do it short of reflection or a native query. Since the field is private and has no getter, a JSON mapper serialising the entity by bean properties probably leaves it out of responses entirely.

The second is the modified date. The getter is getModifiedDate, but the setter is setModifIedDate, with a capital I in the middle and a parameter called modifyedDate. Anyone writing setModifiedDate gets a compile error. Tools that pair getters and setters by name probably see two unrelated properties, a read-only modifiedDate and a write-only modifIedDate, rather than one read-write property. The field and column are right. Only the public name of the setter is wrong.

For the cycle reference, the fix is plain. I add getCycleReference and setCycleReference, typed String like the field, with the same short javadoc the other accessors carry, and place them at the end of the class so they follow the field order as the other late accessors except those for esteira do. The field comment then becomes false, because the value can now be read and set through the class. I rewrite it to say that field access still carries the column with the row and that the two new accessors expose it like any other column.

For the modified date, renaming the existing method is not an option. DefeitosTelefonicaEntity is used across the program, and it is held in lists passed to Defeitos and stored through DefeitosTelefonicaRepository. Some code, a mapper or an importer, probably calls setModifIedDate today, and removing it would break that code. So I add setModifiedDate as the real setter, with a correctly spelled parameter, and keep setModifIedDate as a thin method that delegates to it. I mark the old name @Deprecated and give it a javadoc @deprecated tag pointing at the new one. Callers that still use the old spelling then get a compiler warning instead of a failure.

I considered fixing the setter without deprecating, just adding a second method, and decided against it. Two equally blessed setters for one field invite the misspelling to spread further. The deprecation marker is the only signal that one of them is the intended name. Deprecation does not change behaviour. Both methods assign the same field, so a value set either way reads back identically through getModifiedDate.

I also considered having setModifiedDate delegate to the old method instead. That puts the real logic behind the name I want people to stop using, which is backwards. The new method assigns the field directly, and the old method calls the new one. If validation or normalisation is ever added to the modified date, it then goes in one place and covers both spellings.

Nothing about persistence changes. Field access means Hibernate reads and writes modifiedDate and cycleReference directly, and new methods neither add nor rename any mapped property. The column names, the table, and the schema attribute all stay as they are. The fields stay where they are and keep their annotations, so stored data and the mapping the database relies on are untouched.

What a caller notices is limited to three things. There are two new public methods for the cycle reference. There is a correctly spelled setter for the modified date. There is a deprecation warning wherever setModifIedDate is compiled against. One more effect follows from the new getter: if the entity is serialised by a bean-property JSON mapper, the cycle reference probably now appears in the output under the name cycleReference. This is intended, because the value was unreachable before, but the task description should name it so nobody is surprised by the extra key.

Here is an example. Suppose a row has modified_date "10/01/2021 14:30" and cycle_reference "CY-12". Under the current lines, getModifiedDate returns "10/01/2021 14:30", and setModifIedDate("11/01/2021 09:00") changes it. There is no method returning "CY-12" at all, and calling setModifiedDate does not compile. Under the new lines, getCycleReference returns "CY-12". Calling setModifiedDate("11/01/2021 09:00") sets the field, and getModifiedDate then returns "11/01/2021 09:00". Calling setModifIedDate with the same string produces exactly the same state, with only a compile-time deprecation warning.

A second example covers writing. On a managed instance with cycle reference "CY-12", calling setCycleReference("CY-13") changes the field. At flush, field-based dirty checking sees the change and writes "CY-13" to cycle_reference, the same as for any other column. Calling setCycleReference(null) stores null, since the column carries no nullability constraint in the mapping. The new setter does not trim, validate or reject anything, consistent with every other String setter in the class.

There are few edge cases, because the methods are plain assignments. The dates stay text, as the existing comment on the date fields says. setModifiedDate neither parses nor reformats its argument, so callers who relied on the old setter storing exactly what they passed see the same behaviour. I take care that the delegating method passes its argument unchanged and returns void like before, so no call site changes meaning.

A test should pin down three things. First, getCycleReference returns what setCycleReference stored, including null. Second, setModifiedDate and setModifIedDate both leave getModifiedDate returning the argument. Third, an entity saved with a cycle reference and reloaded through DefeitosTelefonicaRepository comes back with the same value. A reflective check that the old setter carries @Deprecated would keep the marker from being dropped by accident later.

That is the whole scope. The remaining oddities, such as dev_commetns and reopenn_cause, are column spellings the table itself uses. They are mapped correctly, with accessors that match their fields, so they are not part of this. The cycle reference accessors and the corrected setter name are the only places where the class fails to expose a mapped column under a usable bean name.

@@ -328,8 +328,8 @@
 	private String esteira;
 
 	/**
-	 * Field access loads and saves this column with the row even though no getter or setter is
-	 * declared for it. Its value cannot be read or set through this class's methods.
+	 * Field access loads and saves this column with the row; getCycleReference and
+	 * setCycleReference read and set it like any other column.
 	 */
 	@Column(name = "cycle_reference")
 	private String cycleReference;
@@ -490,10 +490,19 @@
 	}
 
 	/**
+	 * @param modifiedDate the modifiedDate to set
+	 */
+	public void setModifiedDate(String modifiedDate) {
+		this.modifiedDate = modifiedDate;
+	}
+
+	/**
 	 * @param modifyedDate the modifyedDate to set
-	 */
+	 * @deprecated misspelled name; use {@link #setModifiedDate(String)}, which sets the same field
+	 */
+	@Deprecated
 	public void setModifIedDate(String modifyedDate) {
-		this.modifiedDate = modifyedDate;
+		setModifiedDate(modifyedDate);
 	}
 
 	/**
@@ -1590,4 +1599,18 @@
 		this.previsaoResolucao = previsaoResolucao;
 	}
 
+	/**
+	 * @return the cycleReference
+	 */
+	public String getCycleReference() {
+		return cycleReference;
+	}
+
+	/**
+	 * @param cycleReference the cycleReference to set
+	 */
+	public void setCycleReference(String cycleReference) {
+		this.cycleReference = cycleReference;
+	}
+
 }
